The sign-up card's button always reads "立即报名", even for someone who is not logged in, and for them a tap asks for a login instead of opening the sign-up page. The button should read "登录后报名" while nobody is logged in and keep its present text otherwise, staying correct when the user comes back from logging in or out, so that a tap is no surprise.

The button gets its text once, while the view is being built, and that text is the fixed string "立即报名". The click handler, however, asks AccountManager whether someone is logged in and only then opens the sign-up page. The class comment states the other outcome: the user is asked to log in first. So a logged-out user reads a promise of immediate sign-up and meets a login request. The handler already has the fact that decides this; the label simply never consults it.

I want the label to come from the same isLoggedIn call that the handler makes, so the two agree whenever the label is refreshed. A small private method that sets one of two strings is enough. Choosing the string only during construction would not do, because the card can outlive a login: the user taps, logs in, returns to the same view and would still read the logged-out text. Refreshing inside renderData is tempting, but it depends on the page binding the match again after a login, which I would have to check. The class comment also says that renderData only stores the match, and I prefer to keep that true.

The view itself can tell when to look again. onAttachedToWindow covers a card that was built earlier and is shown later. onWindowFocusChanged with a true argument covers the return from another screen and also the closing of a dialog that held the focus, whereas window visibility would miss the dialog case. Losing focus needs no work. If login happens inside the same window without any focus change, the label can lag until the next refresh; the tap is still right, since the handler checks the state itself. Setting the text again when it has not changed costs at most a layout pass on a rare event, so I add no comparison.

For a logged-out user, the button shows "立即报名" today; with the new behaviour it shows "登录后报名", and after a login and a return to the screen it shows "立即报名". For a user who is logged in from the start it shows "立即报名" both before and after. The new text is one character longer, and the button wraps its content, so it grows slightly to the left from its right-hand alignment. What a tap does is not affected. BMMatchDetailPage1 builds the view from a context and then calls renderData with the match, and both calls keep working as they are.

A test should pin down the label for each login state at construction, then flip the state and check that gaining window focus updates the label in both directions, that attaching does so too, and that losing focus leaves it alone. It should also confirm that a tap while logged in still opens the page for the bound match. AccountManager is reached through getInstance, so the test probably needs a way to control that shared instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a sign-up card with a title, a prompt line and a pill-shaped button. Tapping the button
- * opens the team sign-up web page for the bound match, or asks the user to log in first.
+ * opens the team sign-up web page for the bound match, or asks the user to log in first. The button
+ * text follows the login state, so it tells the user which of the two to expect.
  * renderData only stores the match for the click handler to read, so it must be called before the
  * button can be pressed by a logged-in user.
  */
@@ -81,7 +82,7 @@
         container.addView(desc, lpDesc);
 
         mBtn = new TextView(getContext());
-        mBtn.setText("立即报名");
+        updateButtonText();
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mBtn.setTextColor(Color.WHITE);
         // Vertical padding is half of dp15, rounded down by the shift.
@@ -95,6 +96,32 @@
         lpBtn.addRule(RelativeLayout.CENTER_VERTICAL);
         lpBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(mBtn, lpBtn);
+    }
+
+    /**
+     * Matches the button text to what onClick will do for the current login state.
+     */
+    private void updateButtonText() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            mBtn.setText("立即报名");
+        } else {
+            mBtn.setText("登录后报名");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateButtonText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have logged in or out on another screen or in a dialog before coming back.
+        if (hasWindowFocus) {
+            updateButtonText();
+        }
     }
 
     @Override
